A chart bean keeps the very arrays it is built from. A presenter that fills one buffer array per row and builds several beans from it ends up with every bean showing the last row's values and colors. Likewise, any chart code that sorts or edits the array returned by getValues() or getColors() silently changes the bean for everyone else. A built bean should hold the values and colors it had at build time, whatever later happens to the arrays that were passed in or handed out. Nothing else about the bean should change.

The constructor copies the builder's fields one to one. That includes `values = builder.values` and `colors = builder.colors`. The getters then return those same fields. So the Float array and the int array in a bean are the very objects the caller handed to `setValue` and `setColor`. The header comment says so openly: the arrays are shared with whoever passed them in. For a value object that describes one chart entry, that is the weak point. The bean's content can change after `build()` without anyone touching the bean.

Two ways this goes wrong follow from that. First, a presenter that builds beans in a loop with one reused buffer gets aliased beans. The presenters do build beans with `new CommonMultipleBean.Builder()` chains, sometimes inside `beans.add(...)` calls. Whether any of them reuses an array across iterations still has to be checked. The class should not depend on that. Second, the beans are handed on as lists to a card and to a data loader. If any consumer mutates what `getValues()` or `getColors()` returns, for example to sort or rescale for an axis, that change leaks back into the bean and into every other view that reads it.

A concrete case shows the first problem. Take `Float[] buf = {1f, 2f}` and build a bean with `setValue(buf)`. Then set `buf[0] = 5f` for the next row. Today the first bean's `getValues()[0]` is 5f and its `getUnWrappedValues()` gives {5f, 2f}. With a copy taken in the constructor, the first bean keeps 1f, and `getUnWrappedValues()` gives {1f, 2f}. The second problem works the same way in reverse. Today, writing into `bean.getColors()[0]` changes the color the bean reports from then on. Once the getter hands out a copy, the bean's own color stays as built.

I take the copy in the bean's constructor, not in the builder setters. `build()` is the moment the snapshot is meant to happen. Copying there also covers the case where one builder is reused: a caller can call `setValue(buf)` once, refill `buf`, and call `build()` again, and each bean gets what the buffer held at its own build time. Copying in the setters as well would add a second allocation for no gain. It would also change when the array is read, which a caller who fills the buffer between `setValue` and `build` may rely on.

Copying only in the constructor would fix the first problem but not the second. So both `getValues()` and `getColors()` also return copies. The other obvious option is to leave the getters returning the field and tell callers not to write into it. That leaves the bean's integrity up to every consumer, and the comment already shows how easy that is to forget. The cost is one small array allocation per getter call. These arrays hold a handful of series values per chart entry, so that is fine.

I put the copying into two private static `copyOf` helpers, one for `Float[]` and one for `int[]`. They return null for null and `clone()` otherwise. The null case matters because the Builder starts every field as null. A bean built with nothing set must keep returning null from both getters, exactly as today, rather than throwing or turning into an empty array. A shallow clone is enough for the Float array because `Float` objects are immutable. Null entries inside the array survive the copy as null. So `getUnWrappedValues()` still maps them, and NaN entries, to 0f at the same positions.

`getUnWrappedValues()` itself needs no change. It already reads the private `values` field and builds a fresh primitive array on every call. After the change that field is the bean's own copy, so the method is protected by the constructor copy alone. Its comment about staying aligned with `getValues()` remains true, because the copy has the same length and order.

The label is a String and the index is a Float, both immutable, so they need nothing. The attached `object` is of unknown type. Copying it is impossible in general, so it stays a plain reference, and the header comment should say that rather than suggest the whole bean is now a snapshot. The header's sentence about shared arrays becomes false and has to be rewritten. The two builder setters get short notes. They say the array is read and copied at `build()`, so it may be reused afterwards.

For callers, the outward difference is limited to what the task asks for. The Builder chains in the presenters compile unchanged, since no signature changes. Readers get arrays with the same contents they get today. Only writes through a returned array, or into a passed-in array after `build()`, stop reaching the bean. I expect the consuming card and loader only read these arrays, so they should see no difference. That is worth confirming while reviewing them.

A test should build a bean from an array, change the array afterwards, and check that `getValues()`, `getColors()` and `getUnWrappedValues()` still report the original numbers. It should also write into the arrays returned by both getters and check that a second call still returns the original contents. It should check that two calls to the same getter return equal but distinct arrays. Finally, it should pin down that a bean built with no values or colors still returns null from both getters and an empty array from `getUnWrappedValues()`.

@@ -1,8 +1,10 @@
 /*
  * Holds one chart data entry with several series values: a Float position index, a Float array of
  * values, a label, an int array of colors and an attached object, filled through the nested
- * Builder and read through getters. The constructor takes the builder's references as they are, so
- * the arrays are shared with whoever passed them in. getUnWrappedValues turns the boxed values
+ * Builder and read through getters. The constructor copies the value and color arrays and the
+ * array getters return fresh copies, so a built bean is not affected when the arrays passed in or
+ * handed out are changed later; the attached object is still kept by reference. The index and
+ * label are immutable and need no copy. getUnWrappedValues turns the boxed values
  * into a primitive array with no null or NaN entries.
  */
 package com.calnetor.iia.bean;
@@ -20,9 +22,9 @@
 
     private CommonMultipleBean(Builder builder) {
         index = builder.index;
-        values = builder.values;
+        values = copyOf(builder.values);
         label = builder.label;
-        colors = builder.colors;
+        colors = copyOf(builder.colors);
         object = builder.object;
     }
 
@@ -30,16 +32,24 @@
         return index;
     }
 
+    /**
+     * Returns a copy of the values, or null when none were set; changing the returned array does
+     * not change this bean.
+     */
     public Float[] getValues() {
-        return values;
+        return copyOf(values);
     }
 
     public String getLabel() {
         return label;
     }
 
+    /**
+     * Returns a copy of the colors, or null when none were set; changing the returned array does
+     * not change this bean.
+     */
     public int[] getColors() {
-        return colors;
+        return copyOf(colors);
     }
 
     public Object getObject() {
@@ -63,6 +73,23 @@
     }
 
     /**
+     * Copies the boxed values so the bean keeps its own array; null stays null. The Float entries
+     * themselves are immutable, so a shallow copy is enough.
+     */
+    private static Float[] copyOf(Float[] source) {
+        if (source == null) return null;
+        return source.clone();
+    }
+
+    /**
+     * Copies the colors so the bean keeps its own array; null stays null.
+     */
+    private static int[] copyOf(int[] source) {
+        if (source == null) return null;
+        return source.clone();
+    }
+
+    /**
      * Every field starts null, so build() may be called with nothing set and the getters then
      * return null.
      */
@@ -81,6 +108,10 @@
             return this;
         }
 
+        /**
+         * The array is read when build() is called; the bean copies it then, so the caller may
+         * reuse or refill it for the next bean afterwards.
+         */
         public Builder setValue(Float[] values) {
             this.values = values;
             return this;
@@ -91,6 +122,10 @@
             return this;
         }
 
+        /**
+         * The array is read when build() is called; the bean copies it then, so the caller may
+         * reuse or refill it for the next bean afterwards.
+         */
         public Builder setColor(int[] colors){
             this.colors = colors;
             return this;
